The station picker lists every station of the chosen date under thirteen district groups, and eleven of those groups are often empty. A user who already knows the station, or only the street it is on, has to open district after district to find it. The query sends the station name empty, so nothing narrows the list. The host screen should be able to pass the text a user types and have the list show only stations whose name or address contains it. Matches should appear at once without a new query, and clearing the text should restore the full list.

Today the list shows whatever the handler last grouped into `map`. `refreshView` walks the map entries, creates one parent row per district code, and turns every `StationInfo` in that district into a child row. That row holds the name, address, phone and availability label, plus `zddh`, `zdmc` and `zddz` for the click handler. Empty districts still get a group. The only way to find one station is to open the groups one by one. The request in `getOrganizations` sends `name`, `area` and `code` empty, so the server result is never narrowed either.

The program already drives this fragment from a host. The step-2 fragment creates it with `newInstance()`, wires an `OnGoNextListener`, and calls `getOrganizations(date)`. So what is missing is a public entry point the host can call with the text a user types, plus filtering inside `refreshView` so that every redraw respects that text.

I could send the text as the `name` parameter and query again. I am not doing that. The meaning of `name` on the server side is not something this class defines. Changing what the request carries could change which stations come back, and one request per keystroke would also flicker the list through `setListShown(false)`. Filtering locally uses the stations already fetched. Everything `refreshView` needs is already in `map`, and each `StationInfo` carries `getZdmc()` and `getZddz()`, the two values a user is likely to remember.

The keyword lives in the fragment as a trimmed string that is empty when no filter is set. A public `setKeyword` stores it, and `getKeyword` lets the host read it back, for example to refill its search box. The keyword is not reset when a new query starts, because `getOrganizations` does not touch it. So if the user picks a different date, the new reply is drawn already narrowed. The Javadoc says this, so the host knows it must call `setKeyword(null)` if it wants a fresh list after a date change.

The filtering itself happens in the child loop of `refreshView`. A small helper, `matchesKeyword`, returns true when the keyword is empty. Otherwise it returns true when the name or the address contains it, and it treats a null name or address as no match rather than throwing. Non-matching stations are skipped before any row map is built. The matching is exact substring matching on trimmed input. That suits the Chinese station names; for Latin letters it stays case-sensitive, which I note in the doc comment as "compared exactly".

Groups need their own rule. With no keyword, the current behaviour must stay: every entry in `map` becomes a group, empty districts included. With a keyword, a district whose filtered children list is empty is skipped before `parent.put("children", children)`. Skipping there keeps `stationsList`, `mParentList` and `mChildList` in the same order, so group i's children still sit at index i. The click handler depends on that, because it reads the group and child from `mAdapter` by position. A narrowed list therefore still copies the right `zddh`, `zdmc` and `zddz` into `mExaminedApply`.

A filtered list with collapsed groups would still force the user to tap each remaining district. So after `notifyDataSetChanged`, when a keyword is set, I call `expandGroup` on every remaining group through `getListView()`. The same `getListView()` call already serves `setOnChildClickListener` in `initView`, so it returns the expandable list. When the keyword is cleared I do not collapse anything and leave the user's expansion state alone. The `refreshView` Javadoc currently says one group is built per map entry. That stops being true while a keyword is set, so I rewrite it to describe the filtering, the skipped districts and the expansion.

Timing is the subtle part. `getOrganizations` calls `initView()` and sends the request, but `map` still holds the previous date's stations until the handler processes the reply. If `setKeyword` simply called `refreshView` whenever `map` is non-empty, typing during a pending query would draw the old date's stations into the freshly emptied adapter. It would also call `setListShown(true)` before the new data arrives. To prevent that I add a `mQueryPending` flag. It is set right after `initView()` in `getOrganizations` and cleared at the top of the `UPLOAD_SUCCESS` case. Every path through the HTTP callback ends in that message: success, parse failure (null `obj`) and network failure (empty list). So the flag cannot stay set after a reply. While it is set, `setKeyword` only stores the keyword, and the handler's own `refreshView` call applies it.

`setKeyword` also returns without redrawing when `mAdapter` is null, when `map` is still empty, or when `getActivity()` is null. An empty `map` means no reply has been drawn yet, so there is nothing to filter. The detached case matters because `refreshView` inflates a view from `getActivity()` for each station. In every one of these cases the keyword is kept and used on the next draw.

When a non-empty keyword leaves `mParentList` empty after a redraw, a plain blank list would look like a failure. So `setKeyword` shows a short toast, in the same style as the network-failure toast. I only show it from `setKeyword`, not from the handler. A reply that yields no stations at all already reflects the query, and the network-failure path has its own message.

An example: a reply holds two stations. One is in 番禺区 named "番禺汽车检测站", the other in 天河区 named "天河机动车检测站", and neither address mentions the other district. Today, and with an empty keyword after the change, the list shows thirteen groups: 番禺区 and 天河区 with one child each, and eleven empty districts. With `setKeyword("天河")` the list shows a single expanded group, 天河区, containing the one matching station. With `setKeyword(" 黄埔 ")` the keyword trims to "黄埔", no station matches, no groups are shown and the toast appears. A following `setKeyword(null)` restores all thirteen groups.

Second case: the user sets "天河", then picks a new date, so the host calls `getOrganizations`. The flag is set, and any `setKeyword` call until the reply only updates the stored text. When the reply arrives, the handler clears the flag, regroups the stations, and `refreshView` draws only the matching districts, already expanded.

Nothing the host does today changes. `setOnGoNextListener`, `newInstance`, `getOrganizations(date)` and the `OnGoNextListener` interface keep their signatures. With no keyword set, `refreshView` produces exactly the groups and children it does now. The request parameters, the handler's grouping and `getGZHK` are untouched.

A test should pin down several things. An empty keyword keeps every map entry as a group. A keyword matches on either name or address, and a null name or address never throws. Districts without matches are dropped only while a keyword is set. Group and child indices stay aligned, so clicking a filtered child stores that station's `zddh`. A `setKeyword` call between `getOrganizations` and its reply does not redraw the old stations. The keyword survives into the next reply's drawing.

@@ -101,12 +101,50 @@
 	}
 	
 	/**
+	 * Text the shown stations are narrowed to; empty means every station is shown. It is kept
+	 * across queries, so the stations of a new date are narrowed the same way.
+	 */
+	private String mKeyword = "";
+	
+	/**
+	 * True from the start of getOrganizations until mHandler has handled its reply.
+	 */
+	private boolean mQueryPending = false;
+	
+	/**
+	 * Narrows the list to stations whose name or address contains keyword, without querying the
+	 * server again. A null or blank keyword shows every district again. The keyword is trimmed
+	 * and compared exactly. If no reply has been drawn yet, or a query is still pending, the
+	 * keyword is only stored and takes effect when the reply is drawn.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		if (mAdapter == null || mQueryPending || map.isEmpty() || getActivity() == null) {
+			return;
+		}
+		refreshView();
+		if (mKeyword.length() > 0 && mParentList.isEmpty()) {
+			Toast.makeText(getActivity(), "没有符合条件的检测站", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The keyword currently applied, trimmed; empty when none is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
 	 * initView first builds a fresh adapter with empty lists. Every query value is read from the
 	 * shared mExaminedApply, so that object must be filled before this is called; name, area and
 	 * code are sent empty.
 	 */
 	public void getOrganizations(String date) {
 		initView();
+		// Until the reply is handled, setKeyword must not redraw the previous query's stations
+		// into the adapter initView has just emptied.
+		mQueryPending = true;
 		AuthParmater authParmater = new AuthParmater(1);
 		System.out.println("plateType---"+ExaminedApplyActivity.mExaminedApply.getPlateType());
 		System.out.println("carType---"+ExaminedApplyActivity.mExaminedApply.getCarType());
@@ -235,6 +273,8 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case UPLOAD_SUCCESS:
+				// The reply for the pending query has arrived, so setKeyword may redraw again.
+				mQueryPending = false;
 				// A null obj (parse failure) skips regrouping, so refreshView redraws whatever map
 				// already holds; an empty list instead clears every district.
 				if(msg.obj!=null){
@@ -302,8 +342,10 @@
 	    
 	 	/**
 	 	 * Builds one group per map entry, titled through getGZHK, in HashMap iteration order, so
-	 	 * the district order is not fixed. Each group's children are stored under "children" and
-	 	 * then added to mChildList in the same order, keeping group i's children at index i.
+	 	 * the district order is not fixed. While a keyword is set, only matching stations become
+	 	 * children, districts left without one get no group and the remaining groups are opened.
+	 	 * Each group's children are stored under "children" and then added to mChildList in the
+	 	 * same order, keeping group i's children at index i.
 	 	 */
 	 	private List<Map<String,Object>> refreshView() {
 	 		List<Map<String,Object>> stationsList = new ArrayList<Map<String,Object>>();
@@ -324,6 +366,9 @@
 		            //这里是子列表，也就是检测站
 		        List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
 		        for(StationInfo station:val){
+		        	if (!matchesKeyword(station)) {
+		        		continue;
+		        	}
 		        	@SuppressWarnings("unused")
 					View childView = LayoutInflater
 						        .from(getActivity())
@@ -358,6 +403,10 @@
 		        	item.put("zddz", station.getZddz());
 		        	children.add(item);
 		        }
+		        // While a keyword is set, districts without a matching station are left out.
+		        if (mKeyword.length() > 0 && children.isEmpty()) {
+		        	continue;
+		        }
 		        parent.put("children", children);
 		        stationsList.add(parent);
 	 	    }
@@ -369,9 +418,28 @@
 			 // The adapter still refers to the refilled mParentList and mChildList, so notifying
 			 // it is enough to show the new groups.
 			 mAdapter.notifyDataSetChanged();
+			 // With a keyword set, every remaining group is opened so the matches are seen at once.
+			 if (mKeyword.length() > 0) {
+				 for (int i = 0; i < mParentList.size(); i++) {
+					 getListView().expandGroup(i);
+				 }
+			 }
 			 setListShown(true);
 			 return stationsList;
 	 	}
+		
+		/**
+		 * True when no keyword is set, or when the station's name or address contains it.
+		 */
+		private boolean matchesKeyword(StationInfo station) {
+			if (mKeyword.length() == 0) {
+				return true;
+			}
+			String zdmc = station.getZdmc();
+			String zddz = station.getZddz();
+			return (zdmc != null && zdmc.contains(mKeyword))
+					|| (zddz != null && zddz.contains(mKeyword));
+		}
 		/**
 		 * 把广州行政区的县（区）的缩写，根据，code得到中文；
 		 */
